The protocol version on a Supports element is checked only loosely. A signed value such as "1.-2" is accepted and yields a negative minor version, while "1.", "1.2.3" or an oversized number fails with a bare number format error that names neither the attribute nor its full value. Accept only major.minor, each part made of the digits 0 to 9 and small enough for an int. Anything else, a leading plus included, should raise a plain IllegalArgumentException showing the whole value and the part at fault. Well-formed versions and the existing error texts must stay as they are.

The protocol attribute is the one mandatory piece of a Supports element, and today it gets two explicit checks. A null or empty value is reported as a missing mandatory attribute, and a value whose first dot is absent or at position zero is reported as illegal version information. Everything after that is left to Integer.valueOf, called once on the text before the first dot and once on the text after it. That hand-over is where both the leniency and the poor error reports come from.

The leniency is the more serious half. Integer.valueOf parses signed integers, and a version number has no sign. For "1.-2" the dot is at index 1, the major part is "1" and the minor part is "-2", so the present lines pass 1 and -2 to the CapabilitiesOfVersion constructor. "-1.0" likewise passes a major version of -1. On Java 7 and later "+1.0" also gets through, as 1 and 0. Whether the constructor objects to negative numbers still has to be checked, but the place that reads the text should not rely on that.

The other half is what a reader of the error learns. For "1.2.3" the minor part is "2.3", and the resulting NumberFormatException quotes only "2.3". It says nothing about a protocol attribute and does not show the value as it was sent. For "1." the text after the dot is empty, so the complaint is about an empty string, which is harder still to trace. A value without a dot, by contrast, already gets a message with the attribute and its complete content. The malformed cases deserve the same treatment.

I move the whole interpretation of the value into a helper, parseProtocol, which takes the attribute text and returns the two numbers. createSupports then only reads attributes and builds its result. A second helper, parseVersionNumber, handles one part and is called for the major and the minor side, so both follow the same rule and cannot drift apart. Two results from one method means either a small holder class or an array; for two ints used immediately by a single caller, an int array with its indexes documented is enough.

The obvious smaller step would be to wrap the two valueOf calls in a try block and rethrow with a better text. That repairs the message but still lets "1.-2" through, because nothing is thrown for it. Checking for a negative result afterwards would catch that value but not "+1.0" or "1.-0", which parse to harmless-looking numbers. Testing the text itself before converting it is the only one of these that describes the format rather than its symptoms. A single regular expression over the whole value would be shorter, yet it could not tell which part is wrong without further work.

The rule for a part is therefore one or more characters from 0 to 9, tested with a pattern that has to match the complete part. Empty parts, signs, spaces, letters and further dots all fail it. It also excludes digits from other scripts, which Integer.valueOf converts today; I accept that narrowing, since a protocol version in an XML attribute is expected to be plain ASCII. Leading zeros remain allowed, so "01.00" still becomes 1 and 0.

After that test the conversion can fail for only one reason, which is a number beyond the int range. For "1.99999999999" I catch the NumberFormatException and raise an IllegalArgumentException that calls the minor version too large, keeping the original as its cause. Dropping the catch would bring back the bare number error for exactly this case, and limiting the count of digits instead would wrongly reject long runs of leading zeros.

With the new lines "1.-2" ends in "Illegal protocol version information in protocol attribute: 1.-2 (minor version '-2' is not a plain number)". For "1.2.3" the text shows 1.2.3 in full and then names '2.3' as the minor version at fault. "1.12" takes the same route as before and gives 1 and 12, so it is not confused with 1.1 or 1.2. The beginning of the message sits in a constant because three throws now share it, and the value without a dot keeps exactly the wording it has.

For callers, the exception family does not widen. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the latter keeps working. Code that catches NumberFormatException specifically would no longer see these failures; I consider that unlikely, since createSupports declares only IllegalArgumentException and XMLParserException, but it is worth a quick search. CapabilitiesFactory adds the returned object straight to its collection, so a version that parses wrongly today lands there unquestioned, which is a good reason to be strict at this point.

Order matters a little too. The capability attributes are read first and the protocol afterwards, and I keep it so: the getAttribute call for the protocol stays behind the others, and its result goes directly into parseProtocol. A parser error on one of the capability attributes therefore still surfaces before any complaint about the version. Inside the helper, the missing check comes first, then the dot, then the major part, then the minor part, so a value with two bad parts reports the major one.

Some surroundings have to follow. The method no longer goes through Integer objects for the version, so the boxing suppression has lost its purpose and can go. The "As specified" on IllegalArgumentException tells a reader nothing, so it should state the real conditions, and the description of the element and of the protocol attribute should spell out the accepted form, now that it is enforced.

Tests should pin "1.1" and "1.12" as accepted with the right numbers, and "01.00" as 1 and 0. They should expect the unchanged texts for an absent or empty attribute, for "1" and for ".1". For "1.", "1.2.3", "1.-2", "+1.0", "1. 0" and "1.99999999999" they should check that the exception is an IllegalArgumentException but not a NumberFormatException, and that its message contains the complete value and the word major or minor as appropriate. The oversized case should also assert that the cause is kept.

@@ -10,7 +10,7 @@
 public class SupportsFactory {
 
   /**
-   * Attribute the protocol version was specified.
+   * Attribute the protocol version was specified, written as major.minor.
    */
   protected static final String CAPABILITIES_ATTRIBUTE_PROTOCOL = "protocol";
 
@@ -45,15 +45,21 @@
   protected static final String CAPABILITIES_ATTRIBUTE_VALUE_FALSE = "false";
 
   /**
+   * Start of the message telling the protocol version is malformed, followed by the whole value.
+   */
+  private static final String ILLEGAL_PROTOCOL_MESSAGE =
+      "Illegal protocol version information in protocol attribute: ";
+
+  /**
    * Creates a SupportClass described by a XMLParser.<br>
-   * Example: &lt;Supports ... /&gt;
+   * Example: &lt;Supports protocol="1.1" ... /&gt;<br>
+   * The protocol is mandatory. Its major and minor version consist of the digits 0 to 9 only.
    * 
    * @param xmlp XMLParser containing the handle positioned at the element to be parsed
    * @return A representation of the Supports element
-   * @throws IllegalArgumentException As specified
+   * @throws IllegalArgumentException If xmlp is null or the protocol is missing or malformed
    * @throws XMLParserException As specified
    */
-  @SuppressWarnings("boxing")
   public static final CapabilitiesOfVersion createSupports(final XMLParser xmlp)
       throws IllegalArgumentException, XMLParserException {
     if (xmlp == null) {
@@ -64,7 +70,7 @@
     boolean ret_authenticate = false;
     boolean ret_dataTimeStamp = false;
     boolean ret_heartBeat = false;
-    String ret_protocol;
+    int[] ret_version;
     // check the attributes
     ret_interface = SupportsFactory.checkSupported(xmlp, CAPABILITIES_ATTRIBUTE_INTERFACE);
     // A capability counts only for the exact value "true". Any other value, including "TRUE" or an
@@ -73,27 +79,10 @@
     ret_dataTimeStamp = SupportsFactory.checkSupported(xmlp, CAPABILITIES_ATTRIBUTE_DATTIMESTAMP);
     ret_heartBeat = SupportsFactory.checkSupported(xmlp, CAPABILITIES_ATTRIBUTE_HEARTBEAT);
     // check the protocol
-    ret_protocol = xmlp.getAttribute(CAPABILITIES_ATTRIBUTE_PROTOCOL);
-    int ret_major;
-    int ret_minor;
     // The protocol is checked only after all capability attributes have been read.
-    if (ret_protocol == null || ret_protocol.length() <= 0) {
-      throw new IllegalArgumentException(
-          "Mandatory attribute '" + CAPABILITIES_ATTRIBUTE_PROTOCOL + "' is missing");
-    }
-    int index = ret_protocol.indexOf(".");
-    // Zero or less rejects both a missing dot (-1) and a leading dot such as ".1" (0).
-    if (index <= 0) {
-      throw new IllegalArgumentException(
-          "Illegal protocol version information in protocol attribute: " + ret_protocol);
-    }
-    // split into major and minor version
-    ret_major = Integer.valueOf(ret_protocol.substring(0, index));
-    // The minor part is everything after the first dot, so "1.12" gives 1 and 12, while "1.2.3" or
-    // "1." fail with NumberFormatException, which is an IllegalArgumentException.
-    ret_minor = Integer.valueOf(ret_protocol.substring(index + 1));
-    return new CapabilitiesOfVersion(ret_major, ret_minor, ret_interface, ret_authenticate,
-        ret_dataTimeStamp, ret_heartBeat);
+    ret_version = SupportsFactory.parseProtocol(xmlp.getAttribute(CAPABILITIES_ATTRIBUTE_PROTOCOL));
+    return new CapabilitiesOfVersion(ret_version[0], ret_version[1], ret_interface,
+        ret_authenticate, ret_dataTimeStamp, ret_heartBeat);
   }
 
   /**
@@ -110,4 +99,51 @@
     // Equivalent to "true".equals(val); null yields false.
     return val == null || !val.equals(CAPABILITIES_ATTRIBUTE_VALUE_TRUE) ? false : true;
   }
+
+  /**
+   * Splits the protocol version into its major and minor version.
+   * 
+   * @param protocol The value of the protocol attribute, null if it is absent
+   * @return The major version at index 0 and the minor version at index 1
+   * @throws IllegalArgumentException If the value is missing or malformed
+   */
+  private static final int[] parseProtocol(final String protocol) throws IllegalArgumentException {
+    if (protocol == null || protocol.length() <= 0) {
+      throw new IllegalArgumentException(
+          "Mandatory attribute '" + CAPABILITIES_ATTRIBUTE_PROTOCOL + "' is missing");
+    }
+    int index = protocol.indexOf(".");
+    // Zero or less rejects both a missing dot (-1) and a leading dot such as ".1" (0).
+    if (index <= 0) {
+      throw new IllegalArgumentException(ILLEGAL_PROTOCOL_MESSAGE + protocol);
+    }
+    // The minor part is everything after the first dot, so "1.12" gives 1 and 12.
+    return new int[] {parseVersionNumber(protocol, "major", protocol.substring(0, index)),
+        parseVersionNumber(protocol, "minor", protocol.substring(index + 1))};
+  }
+
+  /**
+   * Converts one part of the protocol version.
+   * 
+   * @param protocol The whole protocol version, used for the error message
+   * @param name The name of the part, used for the error message
+   * @param number The part to be converted
+   * @return The value of the part
+   * @throws IllegalArgumentException If the part is not a plain number or too large
+   */
+  private static final int parseVersionNumber(final String protocol, final String name,
+      final String number) throws IllegalArgumentException {
+    // Integer.parseInt alone accepts a sign, so "1.-2" would give the minor version -2.
+    if (!number.matches("[0-9]+")) {
+      throw new IllegalArgumentException(ILLEGAL_PROTOCOL_MESSAGE + protocol + " (" + name
+          + " version '" + number + "' is not a plain number)");
+    }
+    try {
+      return Integer.parseInt(number);
+    } catch (NumberFormatException e) {
+      // Only digits get here, so the number exceeds the range of an int.
+      throw new IllegalArgumentException(ILLEGAL_PROTOCOL_MESSAGE + protocol + " (" + name
+          + " version '" + number + "' is too large)", e);
+    }
+  }
 }
